The tests reach the no-network path only once, and only for a token exchange hidden inside the deferred-login case. Nothing shows that an init or a password login made offline fails cleanly, leaves nothing stored, and that the same call succeeds once the network is back. Add that coverage, so offline handling cannot quietly store half an account or break recovery.

Today the only offline request is in aLoginDeferredUntilInitIsResumedByItsResultAsAsked. It clears the active network with the ShadowConnectivityManager, calls requestExchangeToken inside a synchronized block on the impl, and expects what 501. Because the network is restored before that block ends and the exchange still answers 501, the SDK probably checks connectivity when the request is made, not when the worker sends it. But that case is really about the deferred login. Nothing checks that the two calls every app makes first, initMobApp and requestUrsLogin, answer the same way offline. Nothing checks that AccountStore is left untouched, or that the next online call works.

I want a dedicated test that starts the API, takes the network away for a single initMobApp call and expects 501. It then checks that AccountStore.isAccountMissing() is still true. Back online, a second initMobApp must answer 101. The same pattern then applies to requestUrsLogin with the right password: offline it answers 501 with AccountStore.getToken() still null, and online it answers 106. Using the correct credentials matters. If the offline call stored anything, or the server were reached, it would succeed, so a 501 with no token means the request was stopped locally.

Each offline call is wrapped in try/finally that puts the saved NetworkInfo back. forgetApi clears the preferences and the holder instance but does nothing about the shadow network. Without the finally, an exception between clearing and restoring would leave every later test in the class offline and failing for an unrelated reason. That mirrors how initMobAppStoresTheSignedIdAndKeyEncrypted puts the BC provider back in a finally. I don't use the synchronized block from the deferred test. It exists there only to hold back the init's answer, and here nothing is queued behind an init. The request ids init and login are assigned inside the try. Java still treats them as definitely assigned afterwards, because the try block always assigns them when it completes normally.

For an example: with the network cleared, initMobApp returns some id n. await(n) should find a message with what 501, and the account should stay missing. Under the current tests nothing ever issues that call, so a regression that stored an id before failing, or that hung without replying, would go unnoticed. The new test would catch the second case through await's 20-second AssertionError and the first through the isAccountMissing assertion. Every request id is fresh, so await's first-match rule holds.

The class comment lists what the tests cover, so I also add requests sent without a network to that list to keep it accurate. No other test or helper needs to change.

@@ -4,8 +4,8 @@
  * request ids. await matches each id to the arg2 of a message the registered handler collected.
  * forgetApi wipes the stored preferences and the holder's static instance before and after every
  * test, so no id, key or token carries over. The tests cover init with a known and an unknown key,
- * password login, a login queued behind init, device tickets, logout, third-party exchanges and
- * the share-login page driven over its prompt bridge.
+ * requests sent without a network, password login, a login queued behind init, device tickets,
+ * logout, third-party exchanges and the share-login page driven over its prompt bridge.
  */
 package com.netease.loginapi;
 
@@ -133,6 +133,36 @@
         assertEquals(401, reply.what);
         assertEquals(401, reply.arg1);
         assertTrue(AccountStore.isAccountMissing());
+    }
+
+    @Test
+    public void requestsMadeWithoutANetworkAnswer501AndStoreNothing() {
+        start(setting("login_client_private_key"));
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int init, login;
+        // Restored in finally, as forgetApi does not bring the network back for later tests.
+        network.setActiveNetworkInfo(null);
+        try {
+            init = api.initMobApp();
+        } finally {
+            network.setActiveNetworkInfo(online);
+        }
+        assertEquals(501, await(init).what);
+        assertTrue(AccountStore.isAccountMissing());
+        assertEquals(101, await(api.initMobApp()).what);
+
+        // The right password, so only the missing network can make this login fail.
+        network.setActiveNetworkInfo(null);
+        try {
+            login = api.requestUrsLogin("player@163.com", "qiannv2016");
+        } finally {
+            network.setActiveNetworkInfo(online);
+        }
+        assertEquals(501, await(login).what);
+        assertNull(AccountStore.getToken());
+        assertEquals(106, await(api.requestUrsLogin("player@163.com", "qiannv2016")).what);
     }
 
     @Test
